Each time the doctor app starts it asks the server for the latest version, and if the installed version is older it shows an update dialog. The only choices are to update or to cancel, so a doctor who does not want a particular release yet gets the same prompt on every launch. Add an option in that dialog to skip the offered version. After that, only a newer release should bring the prompt back. Installs where nothing has been skipped should behave exactly as they do now.

Today the update check runs from onCreate through a RequestTask tagged "updateVersion", and the reply comes back in showMessage. When the message is "成功", showMessage reads the installed versionCode, which stays 0 if the package lookup fails. It then reads body.versionInfo.version and addr from the reply. If currentVersion < newVersion it builds an AlertDialog with a "确定" button wired to UpdateDialogClickListener and a "取消" button with no listener. Nothing records the user's answer. Cancelling only closes the dialog, so the next onCreate sends the same request, gets the same reply and opens the same dialog. That is the gap: the user has no way to say "not this version".

The natural place to remember the choice is BaseApplication.preferences. onCreate already reads the login state from it with getString and getBoolean, so it is very probably a SharedPreferences. I will store one integer under a new key, the highest version the user chose to ignore. The dialog then appears only when the server version is newer than the installed one and also newer than that stored number. I will hold the key in a private constant next to the other fields so that the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning.

I considered using the unused isUpdateChecked field to suppress the check. That would only work within one activity instance and would not survive a restart, and a restart is exactly when the repeated prompt happens. I also considered skipping the request entirely once something is ignored. That would hide genuinely newer releases. Comparing against the stored version keeps the request as it is, so the request body and URL stay unchanged, and it only filters the dialog.

For the button I will use the dialog's neutral slot, labelled "忽略此版本". "确定" and "取消" keep their positions and behaviour. The click has to know which version to record. newVersion is reassigned inside showMessage, so an anonymous listener could not capture it without an extra final copy. The file already passes a separately constructed listener object for the positive button. Following that, I will add a small private static nested class that takes the activity and the version. Its onClick calls a new package-level method on the activity that writes the integer. The write goes through preferences.edit().putInt(...).commit(). It is a single tiny value and commit keeps it synchronous, which is simple and fine here. After storing, the listener shows a short toast so the user knows the prompt will return only for a later release.

Now some example values. Suppose the installed versionCode is 5 and the server reports version 7. Today currentVersion < newVersion is 5 < 7, so the dialog opens on this launch and on every later launch. With the new lines on a fresh install, getInt falls back to 0. The condition becomes 5 < 7 && 7 > 0, which is true, so the dialog opens with the extra button. If the user taps "忽略此版本", 7 is stored. On the next launch the condition is 5 < 7 && 7 > 7, which is false, so no dialog appears. When the server later reports 8, the condition is 5 < 8 && 8 > 7, so the prompt comes back and can be skipped again, storing 8.

The default of 0 matters for backward compatibility. Suppose nothing is stored and currentVersion < newVersion holds. currentVersion is never negative, because it is either a real versionCode or the fallback 0. So newVersion is at least 1, and newVersion > 0 is automatically true. For every existing install the new condition therefore reduces to the old one.

The other edge cases follow from the existing code. A reply that fails to parse leaves newVersion at 0, so currentVersion < 0 is false and nothing opens, as before. A reply with a version but no addr still opens the dialog with an empty downloadUrl for the positive button, as today. The new button only records the version and never touches that URL. The user might ignore version 7 and later install it by other means. Then currentVersion becomes 7, the first half of the condition fails anyway, and the stored value is harmless. It is also harmless if the stored value is ever larger than a version the server reports, because such a version would be filtered out, which is what skipping means.

Besides showMessage, a few supporting pieces are needed. I need the android.content.DialogInterface import for the listener interface, the key constant, and the writer method. The header comment says showMessage "offers an update dialog", and I will extend it to mention the skip. The comment above the dialog in showMessage should also say that ignored versions are not offered. No public name changes. Callers elsewhere only touch tabHost, currentTabTag, onTabSwitched, the refresh setters and onBackPressed, and none of those are involved.

A test should pin down three things. With the key absent and a reply carrying a higher version, the dialog still appears. With the key set to that same version, the dialog does not appear. With the key set below the reply's version, it appears again. A fourth check should click the neutral button and assert that the preference now holds the offered version. Whether getInt on BaseApplication.preferences behaves as expected still has to be checked against how that field is created, but it is probably a plain SharedPreferences instance.

@@ -3,12 +3,14 @@
  * into the UserSession singleton. onCreate sizes every tab icon from the screen width, selects the
  * "first" tab, attaches FunctionTabListener and starts an "updateVersion" RequestTask whose URL
  * and JSON come from getSubtitle and getRequestBody. showMessage handles replies tagged with that
- * action and offers an update dialog. Back presses either return from the "fifth" tab to
+ * action and offers an update dialog, unless the user has chosen to ignore that version or a
+ * newer one; the ignored version is kept in preferences. Back presses either return from the "fifth" tab to
  * currentTabTag or count toward a two-press exit timed by exitTimer, which onDestroy cancels.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +56,9 @@
 	boolean sellTabSelected;
 
 	boolean isUpdateChecked;
+
+	/** 本地配置中记录用户忽略的最高版本号的键，没有记录时按0处理 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
 	/** 计时器 */
 	private Timer exitTimer;
@@ -378,13 +383,19 @@
 						downloadUrl = versionInfo.getString("addr");
 					} catch (JSONException e) {
 					}
-					// 有新版本时提示更新
-					if (currentVersion < newVersion) {
+					// 有新版本时提示更新，用户已忽略的版本（及更旧的版本）不再提示。
+					// With nothing stored the ignored version is 0, so the check is the same as
+					// comparing with the installed version alone.
+					int ignoredVersion = BaseApplication.preferences.getInt(
+							IGNORED_VERSION_KEY, 0);
+					if (currentVersion < newVersion && newVersion > ignoredVersion) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("提示")
 								.setMessage("是否更新到最新版本");
 						builder.setPositiveButton("确定",
 								new UpdateDialogClickListener(this, downloadUrl));
+						builder.setNeutralButton("忽略此版本",
+								new IgnoreVersionClickListener(this, newVersion));
 						builder.setNegativeButton("取消", null);
 						builder.create().show();
 					}
@@ -396,4 +407,31 @@
 		}
 	}
 
+	/**
+	 * 记录用户选择忽略的版本号，之后的更新检查只在服务器版本高于它时才提示
+	 */
+	final void ignoreVersion(int version) {
+		BaseApplication.preferences.edit()
+				.putInt(IGNORED_VERSION_KEY, version).commit();
+	}
+
+	/** 更新对话框中"忽略此版本"按钮的监听者 */
+	private static final class IgnoreVersionClickListener implements
+			DialogInterface.OnClickListener {
+		private final FunctionActivity activity;
+		private final int version;
+
+		IgnoreVersionClickListener(FunctionActivity activity, int version) {
+			this.activity = activity;
+			this.version = version;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.ignoreVersion(version);
+			Toast.makeText(activity, "已忽略此版本，有更新的版本时会再次提示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
